In a list with padding and clipToPadding left on, the divider does not stay inside the padded area the way the items do. As a row scrolls into the top or bottom padding, the row is cut off at the padding edge, but its divider is still painted in full inside the padding. The result is a stray line with no item next to it, most visible with the thick dividers some screens use. Horizontal lists have the same problem at the left and right padding. The divider should be clipped exactly where the list clips its items. Lists without padding, or with clipToPadding turned off, should look as they do now.

The decoration reserves mDividerHeight pixels after every child in getItemOffsets. onDraw then hands off to drawBelow or drawRight. For a horizontal line, drawBelow computes top as child.getBottom() + lp.bottomMargin plus the rounded translationY. It paints a rectangle from the parent's left padding to its width minus right padding, running from that top to top + mDividerHeight. drawRight does the same along the x axis, spanning parent.getPaddingTop() to height minus paddingBottom. Nothing in either path looks at whether the list clips to its padding.

That is the weakness. When clipToPadding is true, RecyclerView clips the drawing of its children to the padded rectangle. The canvas passed to ItemDecoration.onDraw carries no such clip, because onDraw runs as part of the RecyclerView's own drawing and not inside a child's. So a child partly scrolled into the bottom padding is trimmed at the padding edge, while its divider is painted whole below the trimmed point. For the horizontal orientation the left and right extent already stops at the padding, since left and right come from the padding values. The vertical extent, though, comes only from the child and is never limited. drawRight has the mirror case: top and bottom respect padding, left and right do not.

Some numbers make it concrete. Take a vertical list 800 px tall with paddingBottom 40 and a divider of 20, the thickness several screens use. A child whose bottom is 770 with no margin or translation gets a rect from 770 to 790. The child itself is invisible below 760, so what shows today is a 20 px band inside the padding with nothing above it. After the fix the clip's bottom edge is 760, so nothing of that line is drawn, which matches the hidden item. For a child whose bottom is 750 the rect is 750 to 770. Today all 20 px show. With the clip only 750 to 760 shows, which is exactly where the item's gap would be if the item could be seen there. At the top, with paddingTop 40, a child whose bottom is 30 has its line at 30 to 50. Today all of it is painted, partly over the top padding. With the clip only 40 to 50 remains.

The fix I want follows what the list already does for its children. In onDraw I save the canvas. When parent.getClipToPadding() is true I clip it to the padded rectangle: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. Then I draw through the existing branch and restore to the saved count. I put the clip itself in a small private helper so that both orientations share it and onDraw stays readable. Using restoreToCount with the value save returned, not a plain restore, keeps the canvas balanced even if something in between ever saves too.

One alternative the code suggests is to skip or shorten each rectangle inside drawBelow and drawRight, for example by clamping top and top + mDividerHeight to the padded bounds. That means duplicating the clamp logic in two loops. It also gets the partial case subtly wrong unless both ends are clamped and empty results are skipped. A canvas clip does the same work in one place, and the framework already uses a clip for the children. Another option is to ignore clipToPadding and always clip. That would change how lists with clipToPadding false look, where items deliberately draw into the padding and their dividers should follow them. So the clip stays conditional.

I use the int overload of clipRect so that onDraw, which runs on every frame during scrolling, does not allocate a Rect. getClipToPadding is public on RecyclerView in the support library, so it needs no version check. Canvas.save, clipRect and restoreToCount are plain framework calls, and the import of Canvas is already there.

For edge cases: with zero padding the clip equals the view bounds, so the output matches today's. With clipToPadding false the clip is never applied, so the output also matches today's, including lines that follow an item into the padding. A zero mDividerHeight, which one screen passes, still draws empty rectangles and the clip changes nothing there. Items that are animating keep their translation offset, and the clip applies to the translated position, which is what the child's own clip does too. The branch test on mOrientation is unchanged, as are the offsets returned by getItemOffsets, so item layout does not move at all.

Callers all construct the decoration the same way and only add it to a list. Constructor, orientation values and colour handling stay as they are, so every existing call keeps compiling and keeps its spacing. Screens whose lists have padding with clipToPadding on will probably see the stray bands disappear. That is the only visible difference, and it is the one wanted.

Several comments need care so that they stay true. The file header says onDraw paints a rectangle for every attached child. That is still true, but it should say the painting is clipped to the padding when the list clips its children. The class Javadoc gets a sentence on the same point. The comment in drawBelow about spanning the padded width should explain that the vertical trimming comes from the clip in onDraw, or from nowhere when clipToPadding is off. The mirror comment in drawRight should say the same for the x axis.

A test should pin down the earlier cases. With a RecyclerView of height 800, paddingBottom 40, clipToPadding true and a child ending at 770, a recording canvas should show a clip bottom of 760 around the draw call. With clipToPadding false, no clip should be applied and the rect from 770 to 790 should be drawn as before. The canvas save count should be the same before and after onDraw in both cases.

@@ -2,7 +2,8 @@
  * Item decoration that draws a solid line in the gap it reserves beside each RecyclerView child.
  * getItemOffsets adds mDividerHeight px below or to the right of every item. onDraw then paints a
  * rectangle of that thickness into that gap for every attached child, through drawBelow or
- * drawRight, using the one shared mPaint.
+ * drawRight, using the one shared mPaint. When the list clips its children to its padding, onDraw
+ * applies the same clip first, so no line shows where its item has been cut away.
  */
 package com.ellelor.csms.business.common.view;
 
@@ -18,7 +19,8 @@
  * Solid-colour divider for a RecyclerView. The orientation is that of the line:
  * LinearLayoutManager.HORIZONTAL draws a horizontal line below each row (for vertical lists),
  * VERTICAL a vertical line right of each item (for horizontal lists). dividerHeight is the line
- * thickness in px.
+ * thickness in px. With clipToPadding on, lines are trimmed at the list's padding just as the items
+ * are; with it off they follow their items into the padding.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -53,16 +55,32 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // ItemDecoration.onDraw paints before the children, so items drawn over the gap would hide
         // the line.
+        // RecyclerView clips its children to the padding when clipToPadding is set, but not what a
+        // decoration paints here, so the same clip is applied before drawing and undone after.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            clipToPadding(c, parent);
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             drawBelow(c, parent);
         } else {
             drawRight(c, parent);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    private void clipToPadding(Canvas canvas, RecyclerView parent) {
+        // The int overload avoids allocating a Rect on every frame while the list scrolls.
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
     private void drawBelow(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
-        // The line spans the list's padded width, not the child's own width or margins.
+        // The line spans the list's padded width, not the child's own width or margins. Vertically
+        // it is only trimmed by the clip set in onDraw, so with clipToPadding on a line under an
+        // item that scrolls into the top or bottom padding is cut off where the item is.
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -82,7 +100,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors drawBelow on the x axis: the gap starts after rightMargin and follows
-            // translationX.
+            // translationX, and the clip set in onDraw trims it at the left and right padding.
             int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
